Home workflow prompts can get lost. When the workflow asks for the privacy or VIP dialog while Flutter has no listener on the work_flow event channel, the prompt goes nowhere. Flutter never learns that a dialog is wanted, and the workflow waits for an answer that nobody knows to give. A prompt raised before Flutter is listening, or between two subscriptions, should reach Flutter once, as soon as it next listens. A prompt that Flutter has already answered in the meantime must not appear afterwards. Prompts raised while Flutter is listening should behave as they do now.

Both dialog callbacks in the home workflow do the same thing: they store the chain they receive, then hop to the UI thread and call success on workFlowEventSink through a safe call. That sink is set on listen and cleared on cancel, and its own comment says the callbacks send nothing while it is null. So the chain is kept but the string that tells Flutter about it is dropped. Nothing in the listen handler makes up for that, because it only assigns the new sink.

The consequence is worse than a missed notification. The stored chain is resumed by onAccept in the message handler, which runs when Flutter sends its answer, and Flutter has little reason to answer a question it never received. The workflow most likely sits at that dialog until something starts it again. Whether this happens depends purely on whether the Dart side subscribes before or after the prompt is raised, which is a fragile thing to ask of an app during startup.

I want the delegate to remember a prompt it could not deliver and hand it over on the next listen. I considered replaying the last prompt on every listen, delivered or not, but a page that resubscribes would then show a dialog the user may already have in front of them. Holding only undelivered prompts keeps each one to a single delivery. A single slot is enough rather than a queue: each chain field also holds only the latest chain of its kind, and a chain that blocks on a dialog probably raises one prompt at a time. If a second prompt does arrive while nobody listens, the newer one wins.

Take the case where showPrivacyDialog runs with no listener. Today the sink is null, the safe call does nothing, and when Flutter subscribes a moment later it receives no event. With the change, "privacy" goes into the slot, and the next listen assigns the sink, empties the slot and sends "privacy". A further cancel and listen sends nothing, since the slot is already empty. If Flutter is listening when showVipDialog runs, "vipDialog" goes straight out on the UI thread, as it does now.

The slot also has to respect answers. Flutter can send "receive-privacy" without having received the prompt, for instance because it shows its own consent page first. If "privacy" were still held, the next listen would ask for something already granted. So the handler drops the held prompt matching the answer, and it does so before calling onAccept: accepting may raise the next prompt immediately, and clearing afterwards could wipe out that new one. The drop compares values, so an answer counted as VIP acceptance leaves a held "privacy" alone. The "receive-splash-privacy" branch only records consent and does not resume the chain, so it leaves the slot untouched.

Threading stays simple. The check for a sink and the write to the slot both happen inside runOnUiThread, and the platform delivers channel listen calls and messages on the main thread too, so no lock is needed. It also matters that the null check sits inside the posted block: a listener that attaches between the callback and the block is then seen, and the prompt goes out directly.

The sink stays publicly readable with a private setter, because the base splash activity sends "privacy" through it directly. That path keeps its present behaviour and is not held; the home workflow is the one with a stored chain waiting, so that is where I draw the line. The comment on the sink has to change, since saying that nothing is sent while it is null would no longer tell the whole story.

A test should raise a privacy prompt with no listener, subscribe, and expect exactly one "privacy", then resubscribe and expect nothing. It should also answer "receive-privacy" before subscribing and expect no prompt, and check the case where that acceptance raises the VIP dialog at once, where "vipDialog" must survive to the next listen. A last case with a listener already attached should show a single immediate event.

@@ -58,9 +58,16 @@
     var workFlowEventSink: EventChannel.EventSink? = null
         /**
          * Only this class writes it: the work_flow stream handler sets it on listen and clears it
-         * on cancel, and the workflow callbacks send nothing while it is null.
+         * on cancel. Prompts raised by the workflow callbacks while it is null are held in
+         * `pendingPrompt`.
          */
         private set
+
+    /**
+     * The latest workflow prompt that found no listener, sent on the next listen. Used only on the
+     * UI thread.
+     */
+    private var pendingPrompt: String? = null
 
     /**
      * The instance is published before the channels are registered, and each new delegate replaces
@@ -170,12 +177,15 @@
             // both chains must already be set by the workflow callbacks.
             if(text == "receive-privacy") {
                 // 已接收到隐私协议
+                // Dropped before accepting, because accepting may raise the next prompt at once.
+                dropPendingPrompt("privacy")
                 privacyChain.onAccept { }
             }else if(text == "receive-splash-privacy") {
                 // 启动页已接收隐私协议
                 AdLocalCache.isPrivacyAgree = true
             }else {
                 // 已接收VIP
+                dropPendingPrompt("vipDialog")
                 vipDialogChain.onAccept({ })
             }
         }
@@ -191,6 +201,11 @@
                 // A null sink is ignored, and any earlier sink is kept.
                 if (events != null) {
                     workFlowEventSink = events
+                    // Hand over a prompt that was raised while nobody was listening, once only.
+                    pendingPrompt?.let { prompt ->
+                        pendingPrompt = null
+                        events.success(prompt)
+                    }
                 }
             }
 
@@ -318,20 +333,40 @@
                 // Kept so that `addMessageListener` can call `onAccept` on this chain when Flutter
                 // confirms.
                 privacyChain = privacyDialogBlockChain
-                activity.runOnUiThread {
-                    workFlowEventSink?.success("privacy")
-                }
+                sendWorkFlowPrompt("privacy")
             }
 
             override fun showVipDialog(vipDialogBlockChain: VipDialogBlockChain) {
                 // Replaces any earlier VIP chain; the next non-privacy message accepts this one.
                 vipDialogChain = vipDialogBlockChain
-                activity.runOnUiThread {
-                    workFlowEventSink?.success("vipDialog")
-                }
+                sendWorkFlowPrompt("vipDialog")
             }
 
         })
+    }
+
+    /**
+     * 发送工作流弹窗提示
+     */
+    private fun sendWorkFlowPrompt(prompt: String) {
+        activity.runOnUiThread {
+            val sink = workFlowEventSink
+            if(sink == null) {
+                // Held until Flutter listens; a newer prompt replaces an older one.
+                pendingPrompt = prompt
+            }else {
+                sink.success(prompt)
+            }
+        }
+    }
+
+    /**
+     * Forgets a held prompt that Flutter has already answered; a different held prompt is kept.
+     */
+    private fun dropPendingPrompt(prompt: String) {
+        if(pendingPrompt == prompt) {
+            pendingPrompt = null
+        }
     }
 
 
